When a story image fails to load, the story gets stuck or skips over it. For later images the timer pauses and the spinner keeps turning, with nothing trying again. For the first image the failure is not handled at all, so its segment runs down behind a spinner. A short network drop should not spoil a story. Please have a failed image requested again automatically a few times, with growing waits, holding the timer meanwhile and continuing once the image arrives. If it never loads, the spinner should go away and the timer should stay paused. Moving on or closing must end the retries.

The file loads story images in two places, and neither recovers from a failure. In loadImage the doOnError callback calls storyProgressManager.pause() and nothing else. The spinner is made visible in doOnStart and hidden only in doOnComplete, so after an error it keeps turning although no request is running. The viewer sees a screen that claims to be loading and never will.

The first image of a story takes a separate path in the storyMedia observer. That call passes doOnComplete and doOnStart but no doOnError, so this fragment does nothing about a failure there. The startEvent observer calls startProgress() regardless of the image, so the 10000 ms segment counts down with only the spinner on top. That is the opposite of what loadImage does for later images, where the timer is held.

I want both paths to share one policy. A failed image is asked for again up to three times, so at most four requests in a row, with waits of 2000, 4000 and 6000 ms. Growing waits suit a connection that drops and returns, and a firm limit keeps the fragment from asking forever for an address that is simply broken.

The two paths differ in one respect that I have to keep. When a later image completes, loadImage resumes the progress. When the first image completes, the observer only hides the spinner, because starting is the business of startEvent, probably since the training overlay can still be up at that moment. If I sent the first image through loadImage as it stands, it would resume a progress that may not have started. So the shared request takes a resumeOnComplete argument, true for loadImage and false for the first image.

A failed first image needs a little more than that. If it fails after startEvent, the timer has to be paused and then resumed when a retry succeeds, even though resumeOnComplete is false. If it fails before startEvent, there is nothing to pause yet, but the timer must not run once it starts. I therefore keep two flags, isProgressStarted and isCurrentImageFailed. The startEvent observer sets the first, starts the progress as before, and pauses at once if the image is in the failed state. On success the progress resumes if the caller asked for it or if a failure was holding a started timer.

I considered delaying startProgress() until the first image is there. That would leave a story whose first image never loads without a running segment, and the viewer could probably not tap forward from it. Starting and then pausing keeps the story navigable. It does rely on pause() taking effect right after startProgress(), which should be checked on a device, because the progress manager belongs to the base class.

Another option would be a retry button or a message. That needs new layout and text, while the common case is a brief outage that resolves by itself. Skipping a broken image automatically is also possible, but the present error handler deliberately holds the timer, so I keep that decision and leave moving on to the viewer.

The retry goes through a Handler on the main looper instead of being issued directly inside doOnError. Besides giving the wait, this avoids starting a new load from within the callback of the one that just failed, which image loaders commonly forbid. It also gives me a single place to cancel: removeCallbacksAndMessages(null) drops whatever is pending, and this handler is used for nothing else.

Cancelling matters in three situations. When the viewer moves to another image, loadImage goes through loadNewImage, which first clears the pending retry, the counter and the failed flag, so the old address cannot overwrite the new picture and the new one gets its full three attempts. When a new story arrives, the observer uses the same function and also clears isProgressStarted. When the view is destroyed, onDestroyView clears the handler, because a retry that ran afterwards would touch views that are gone. A request that reports its failure after that point finds a null view and schedules nothing.

Take a later image that fails twice and then loads. Under the present lines the first failure pauses the timer, the spinner stays, and that is the end of it until the viewer acts. Under the new lines the first failure pauses and sets imageRetryCount to 1 with a wait of 2000 ms, the second sets it to 2 with a wait of 4000 ms, and the third request succeeds. The spinner goes, the counter returns to 0 and the progress resumes where it was held.

Now take a first image that fails before startEvent and never loads. At present startEvent starts the timer and the viewer watches a spinner for 10000 ms. Under the new lines startEvent starts the progress and pauses it immediately, three retries follow after 2000, 4000 and 6000 ms, and the fourth failure finds the counter at 3 and hides the spinner. The segment stays paused, so the screen no longer pretends to be working, and the viewer decides whether to move on.

A story whose images all load behaves as it does now. The first image hides the spinner without resuming anything, since isCurrentImageFailed is false and resumeOnComplete is false, and a later image resumes the progress on completion. I also keep storyImageList.first() in the observer and pass the address on, so an empty list still fails there in the same way as before.

One limit remains. I assume that starting a new load into the same ImageView cancels the previous one, so that a late error from an abandoned image does not reach the retry logic. That is how image libraries usually work, but it depends on loadStoryImageFromUrl and is worth confirming. The present error callback rests on the same assumption, since a late error would pause the timer of the wrong image today.

Tests should pin the count and the waits: four requests for an address that always fails, at the stated intervals, then a hidden spinner and no further request. They should also cover a first image failing before and after startEvent, with resume() called exactly once when the retry succeeds after the start and not at all when it succeeds before. Last, moving to another image or destroying the view during a wait should leave no request for the old address.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -33,6 +35,15 @@
 
 private const val STORY_IMAGE_SHOW_DURATION = 10000L
 /**
+ * How often a failed image is requested again. With the first request, an image that never loads
+ * is asked for four times in a row.
+ */
+private const val MAX_IMAGE_RETRIES = 3
+/**
+ * Each retry waits one step longer than the one before: 2000, 4000 and 6000 ms.
+ */
+private const val IMAGE_RETRY_DELAY_STEP = 2000L
+/**
  * onDismiss compares against this strictly. With 5 images, index 3 gives 0.6, which does not pass,
  * while index 4 gives 0.8 and marks the story.
  */
@@ -65,6 +76,22 @@
     private var currentImageIndex = 0
 
     private var currentStoryImageList: List<String> = listOf()
+
+    /**
+     * Carries only the pending image retry, so clearing it cancels that retry and nothing else.
+     */
+    private val imageRetryHandler = Handler(Looper.getMainLooper())
+    private var imageRetryCount = 0
+
+    /**
+     * True from the first failure of the current image until it loads or another image replaces it.
+     */
+    private var isCurrentImageFailed = false
+
+    /**
+     * False between the arrival of a story's images and its startEvent.
+     */
+    private var isProgressStarted = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -126,17 +153,22 @@
             setTimes(
                 storyImageList.map { STORY_IMAGE_SHOW_DURATION }
             )
-            binding.insightStoryImageView?.loadStoryImageFromUrl(storyImageList.first(), doOnComplete = {
-                binding.insightStoryProgress?.visibility = View.GONE
-            },
-                doOnStart = {
-                    binding.insightStoryProgress?.visibility = View.VISIBLE
-                })
+            isProgressStarted = false
+            // The first image does not resume the progress, because startEvent starts it.
+            binding.insightStoryImageView?.loadNewImage(
+                storyImageList.first(),
+                resumeOnComplete = false
+            )
         }
 
         viewModel.startEvent.observe {
             resetAnalyticsData()
+            isProgressStarted = true
             startProgress()
+            if (isCurrentImageFailed) {
+                // The first image failed before the start, so its segment waits for a retry.
+                storyProgressManager.pause()
+            }
         }
         // Fetching media for the new id leads back to the storyMedia observer, which restarts the
         // index and the segments.
@@ -193,6 +225,12 @@
         viewModel.goToNextStory(currentStoryId)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A retry that ran after this point would touch views that are gone.
+        resetImageRetries()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // mark story as viewed
         val imageRatioSeen = currentImageIndex.toFloat() / currentStoryImageList.size
@@ -221,16 +259,61 @@
     }
 
     /**
-     * Shows the spinner while loading. On success it hides the spinner and resumes the progress.
-     * On error it pauses the progress so the timer does not run past an image that failed to load.
+     * Loads the image at the current index and resumes the progress once it is there.
      */
     private fun ImageView.loadImage() {
-        loadStoryImageFromUrl(currentStoryImageList[currentImageIndex], doOnComplete = {
+        loadNewImage(currentStoryImageList[currentImageIndex], resumeOnComplete = true)
+    }
+
+    /**
+     * Cancels the retries of the previous image and requests this one with a full set of its own.
+     */
+    private fun ImageView.loadNewImage(imageUrl: String, resumeOnComplete: Boolean) {
+        resetImageRetries()
+        requestImage(imageUrl, resumeOnComplete)
+    }
+
+    private fun resetImageRetries() {
+        imageRetryHandler.removeCallbacksAndMessages(null)
+        imageRetryCount = 0
+        isCurrentImageFailed = false
+    }
+
+    /**
+     * Runs the retry after a growing delay. When no retries are left, it hides the spinner, since
+     * nothing is loading any more.
+     */
+    private fun scheduleImageRetry(retry: () -> Unit) {
+        // A request may report its failure after the view is gone.
+        if (view == null) return
+        if (imageRetryCount < MAX_IMAGE_RETRIES) {
+            imageRetryCount++
+            imageRetryHandler.postDelayed({ retry() }, IMAGE_RETRY_DELAY_STEP * imageRetryCount)
+        } else {
             binding.insightStoryProgress?.visibility = View.GONE
-            storyProgressManager.resume()
+        }
+    }
+
+    /**
+     * Shows the spinner while loading. On success it hides the spinner and resumes the progress if
+     * the caller asked for that or if a failure was holding it. On error it pauses the progress, so
+     * the timer does not run past an image that failed to load, and schedules a retry.
+     */
+    private fun ImageView.requestImage(imageUrl: String, resumeOnComplete: Boolean) {
+        loadStoryImageFromUrl(imageUrl, doOnComplete = {
+            binding.insightStoryProgress?.visibility = View.GONE
+            val wasHeldByFailure = isCurrentImageFailed && isProgressStarted
+            resetImageRetries()
+            if (resumeOnComplete || wasHeldByFailure) {
+                storyProgressManager.resume()
+            }
         },
             doOnError = {
-                storyProgressManager.pause()
+                isCurrentImageFailed = true
+                if (resumeOnComplete || isProgressStarted) {
+                    storyProgressManager.pause()
+                }
+                scheduleImageRetry { requestImage(imageUrl, resumeOnComplete) }
             },
             doOnStart = {
                 binding.insightStoryProgress?.visibility = View.VISIBLE
